On the back of a flash card, the speak button only reads out the card's name, so learners cannot listen to its information. Let a long press there read the name followed by the information, and stop any speech once a card is swiped away.

The speak buttons share one click listener, which takes the current card's `name` and passes it to `speak` with `QUEUE_FLUSH`. Nothing hands the card's `information` to the engine, so the explanation on the back can only be read. In a review session that is the longer and more useful text to hear, and a matching voice has already been set by the time these listeners are attached.

I keep the plain tap as it is, because a quick repeat of the word is the common case, and put the longer reading on a long press of `backTtsBtn` alone. Adding it inside the shared loop would be shorter, but the front button would then read out the answer before the card is flipped. The name goes out with `QUEUE_FLUSH` and the information with `QUEUE_ADD`: the first clears whatever is still playing, and the second waits its turn instead of cutting the name off. The listener returns true, so releasing the button does not also fire the tap and flush the reading just started.

Take a card named "der Hund" with the information "dog, masculine noun". Today a tap says "der Hund", and holding the button offers nothing more. With the change, a tap still says "der Hund", while a long press on the back says "der Hund" and then "dog, masculine noun". Without a cards state, the long press speaks nothing.

Longer speech makes another gap matter more: when a card reaches `offScreenLike` or `offScreenUnlike`, the handler resets the transition and calls `moveToNext` without silencing the engine, so the old card's text could run over the next card or the completion dialog. I stop speech just before advancing, which also cuts short a name started by a tap. A test should pin down the order and queue modes of the two utterances, the front button having no long press, and the stop on both swipe directions, including the last card.

@@ -201,6 +201,9 @@
                     // is finished.
                     motionLayout.progress = 0f
                     motionLayout.setTransition(IdResources.start, IdResources.detail)
+                    // Drops speech about the card that just left, including queued information, so
+                    // it does not run over the next card or the completion dialog.
+                    tts?.stop()
                     val hasNext = viewModel.moveToNext()
                     if (!hasNext) showCompletedDialog()
                 }
@@ -261,6 +264,17 @@
                             }
                         }
                     }
+                    // Only the back button reads the information, since the front must not give the
+                    // answer away. QUEUE_ADD makes the information wait until the name is spoken.
+                    binding?.backTtsBtn?.setOnLongClickListener {
+                        viewModel.getCardsState()?.currentCard?.let { card ->
+                            speak(card.name, TextToSpeech.QUEUE_FLUSH, null, null)
+                            speak(card.information, TextToSpeech.QUEUE_ADD, null, null)
+                        }
+                        // Consumes the press, so releasing the button does not also trigger the
+                        // click listener and flush this speech.
+                        true
+                    }
                 }
             }
         }
